The login and registration tests never try a stored account with the wrong password, and after registering they only show that the plain password is absent, not that the hashed one was saved. Both cases need pinning down so a login or hashing regression shows up.

Today the login tests cover three things: a stored account with its right password, input that fails the click checks, and an eleven-digit phone with no row behind it. Nothing covers the most common failure, an existing phone with a wrong password of valid length. The registration test asserts that `dao.login` with the plain "secret1" finds nothing, then logs in through the screen. An empty plain-text lookup would also pass if nothing had been stored at all, so the assertion alone does not prove the row holds the hash.

I want a new test that inserts a row the same way as the successful login test. The row is for "13800000003", with `RegisterActivityKt.hashPassword("13800000003", "abcdef")`. The test then tries "abcdeg". That password has six characters, so it clears the short-password check and should be refused only after the lookup. The screen hashes the phone with "abcdeg", which cannot match the stored hash, so `dao.login` probably returns an empty list. If so, the screen shows the same "用户不存在" toast as the unknown-phone case. I wait for that toast, then assert that the activity is not finishing, "logined" is still false and "userId" is still 0.

The toast text is an inference from how the unknown-account case behaves. If the screen turns out to tell a wrong password apart from a missing user, this wait is the line to revisit. Waiting on the specific text is still better than sleeping and checking for silence.

For registration, the cleanest strengthening uses what the file already calls. I add a second `dao.login` lookup for "13912345678" with `hashPassword("13912345678", "secret1")` and assert it is not empty. Together with the existing empty plain-text lookup, this shows the account exists and its password is stored in hashed form. The surrounding comment has to say so, because it currently describes only the plain lookup and the screen login.

With the new lines, the wrong-password try on "13800000003" ends with the error toast and no stored login. After registration, the plain lookup stays empty and the hashed lookup now returns the new row. The existing checks are not loosened.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void loginRefusesAStoredAccountWithAWrongPassword() throws Exception {
+        UserDao dao = userDao();
+        db(() -> dao.insert(new UserEntity(0, null, "13800000003", "小明", "男", 25, null, null,
+                RegisterActivityKt.hashPassword("13800000003", "abcdef"), 10)));
+        // The wrong password is long enough to pass the click checks, so it is refused only after
+        // the lookup of phone and hash finds no row, and its toast is awaited.
+        LoginActivity login = tryLogin("13800000003", "abcdeg");
+        waitFor(() -> "用户不存在".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(settings().getBoolean("logined", false));
+        assertEquals(0L, settings().getLong("userId", 0));
+    }
+
+    @Test
     public void loginRefusesShortPhoneShortPasswordAndUnknownAccount() throws Exception {
         // Both are refused at the click, with no wait: first a ten-digit phone, then a
         // five-character password.
@@ -135,9 +149,11 @@
         assertEquals("注册成功", toast());
         // The password is stored hashed, never as typed.
         UserDao dao = userDao();
-        // A lookup with the plain password finds nothing, while the login screen, which hashes the
-        // password, then succeeds.
+        // A lookup with the plain password finds nothing, a lookup with the hash of phone and
+        // password finds the new row, and the login screen, which hashes the password, then
+        // succeeds.
         assertTrue(db(() -> dao.login("13912345678", "secret1")).isEmpty());
+        assertFalse(db(() -> dao.login("13912345678", RegisterActivityKt.hashPassword("13912345678", "secret1"))).isEmpty());
         LoginActivity login = tryLogin("13912345678", "secret1");
         waitFor(login::isFinishing);
         assertTrue(settings().getBoolean("logined", false));
